The strategy zone screen only gets its title once the entries have loaded. While loading, or if the load never reports back, the header stays blank. The load also starts before the requested type and the list adapter are set up, so a result delivered at once would hit unset state and crash. A launch without a "type" extra, or an entry without a type, also crashes.

The title should come from the requested type alone and show at once. The list should only need the data. Missing types should fall to the existing fallback zone (绝地求生) instead of throwing.

Today initView creates the presenter and calls presenter.loadYsUrls() straight away. Only after that does it read the "type" extra and build the GameGlAdapter. The comment there even states the precondition: the callback must not run before initView completes. Nothing enforces that. If the presenter ever delivers onYsData on the same call stack, for example from a cache or a stubbed loader in a test, then type is still null. The first type.contains("原神") throws, and the adapter field is null too.

The second weakness is that the header title is set inside onYsData. The title is a pure function of the requested type and has nothing to do with the entries. Yet the screen shows no title until the data arrives, and none at all if it never does. The title and the list are tied together for no reason.

The third weakness is documented on the type field itself: a launch without "type" leaves it null, and contains() throws. The same holds per entry, since entity.getType().contains(...) runs on every entry without a check. One entry with no type kills the whole callback.

These three problems share a cause. The decision "which zone is this screen" is made late, inside the data callback, and made twice with copied contains() chains. I want to make that decision once, in initView, before anything is requested. The title follows from it right there, and onYsData only filters entries into the already chosen zone.

To keep both decisions identical, I put the keyword order into one place. That is a keyword array "原神", "王者", "星穹" and a parallel title array with the fallback title "绝地求生攻略专区" at the end. One static helper, zoneOf, returns the index of the first keyword the text contains, or the keyword count for the fallback zone. Treating null as "contains none" gives the missing extra and a missing entry type the same meaning that unmatched text already has. That matches the existing rule that unmatched types go to the last list.

I considered a smaller alternative: just move loadYsUrls below the adapter setup and leave onYsData alone. That fixes only the ordering. The blank title during loading remains, and so does the null crash. The four bucket lists would also still be built even though only one is ever shown. Filtering into a single list against the resolved zone is simpler, and it removes the second copy of the if-chain entirely.

The new initView reads type, computes zone and sets binding.include6.setTitleStr(ZONE_TITLES[zone]) immediately. The binding is usable at that point, because the same method already configures binding.gameRec. Then it sets up the adapter and the click listener. It starts loadYsUrls only just before CoreManager.getInstance().showForActivity(this). By then both zone and adapter are assigned, and an immediate callback is safe. I rewrite the old timing comment to say this, and I add a comment on the title line. I also rewrite the field comment that says a missing type throws, because it no longer does.

onYsData becomes a loop that keeps each entity whose zoneOf(entity.getType()) equals zone, followed by adapter.addAllAndClear(entries). The note that addAllAndClear replaces instead of appending still holds, so a repeated callback still does not duplicate rows, and I keep it. The claim that this bucketing matches GameShowActivity still holds too, because zoneOf applies the same ordered contains() tests. The remark that the con2 value sent by ThreeMainFragment lands in the fallback zone moves to the helper's comment, since that is where the rule now lives.

Take an example. The type is "原神" and the entries have types "原神角色" and "王者英雄". Today the title stays empty until data comes. Then the chain picks the yuanshen bucket, sets "原神攻略专区" and shows the first entry. With the change, zone is 0 and "原神攻略专区" shows as soon as initView runs. When data arrives, zoneOf gives 0 for the first entry and 1 for the second, so the list again shows only the first. The visible result after loading is the same.

A second example is a launch with no "type" extra and entries "原神角色" plus one with a null type. Today onYsData throws on entity.getType().contains for the null-typed entry, or on type.contains if it gets that far. With the change, zoneOf(null) is 3, so the title is "绝地求生攻略专区". The null-typed entry is the one shown, because zoneOf gives it 3 as well, while "原神角色" gives 0 and is left out. A caller that sends con2, which matches no keyword, behaves exactly as before: it gets the fallback title and the fallback entries.

Edge cases. Text containing two keywords still goes to the first in order, as the old else-if chain did. An empty result list still leaves a correctly titled, empty screen, as it did before. Whether the presenter ever passes a null list I leave alone. That is a separate concern, and the loop would still fail on it as before.

A test should pin down several things. First, the title is set right after setup, before any data is delivered. Second, an immediate onYsData call after setup fills the list with the matching zone only. Third, a launch without "type" shows the fallback title and does not crash. Fourth, an entry with a null type is routed to the fallback zone. The existing Robolectric setup in the content screens test probably only needs extra assertions for these cases.

@@ -32,10 +32,22 @@
 
 public class GameTypeActivity extends BaseActivity<ActivityGameTypeBinding, GameYsLoader> implements GameYsView {
     /**
-     * Read once in initView and used in onYsData. A launch without "type" leaves it null, and the
-     * contains() call there would throw.
+     * Keywords tested in order against the "type" extra and each entry's type. The first one
+     * contained picks the zone; text that contains none of them picks the last zone.
+     */
+    private static final String[] ZONE_KEYS = {"原神", "王者", "星穹"};
+    /**
+     * Titles by zone, one per keyword plus the fallback zone at the end.
+     */
+    private static final String[] ZONE_TITLES = {"原神攻略专区", "王者荣耀攻略专区", "崩坏星穹铁道攻略专区", "绝地求生攻略专区"};
+    /**
+     * Read once in initView. A launch without "type" selects the fallback zone.
      */
     private String type;
+    /**
+     * Zone resolved from type in initView, before any data is requested.
+     */
+    private int zone;
     private GameGlAdapter adapter;
 
     @Override
@@ -46,10 +58,11 @@
     @Override
     public void initView() {
         createPresenter(new GameYsPresenter(mContext, this));
-        // Results arrive through onYsData. type and adapter are assigned below, so the callback
-        // must not run before initView completes.
-        presenter.loadYsUrls();
         type = getIntent().getStringExtra("type");
+        zone = zoneOf(type);
+        // The title depends only on the requested type, so it shows while loading and stays
+        // even if no data ever arrives.
+        binding.include6.setTitleStr(ZONE_TITLES[zone]);
         adapter = new GameGlAdapter(mContext, null, R.layout.rec_item_zq);
         binding.gameRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.gameRec.setAdapter(adapter);
@@ -64,6 +77,9 @@
                 skipAct(GameShowActivity.class, bundle);
             }
         });
+        // Results arrive through onYsData, which uses zone and adapter. Both are assigned above,
+        // so the request is started only now and an immediate callback finds them ready.
+        presenter.loadYsUrls();
         // Called after the list and click handling are set up.
         CoreManager.getInstance().showForActivity(this);
     }
@@ -96,42 +112,32 @@
 
     @Override
     public void onYsData(List<GameEntity> gameEntities) {
-        List<GameEntity> yuanshen = new ArrayList<>();
-        List<GameEntity> wangzhe = new ArrayList<>();
-        List<GameEntity> xinque = new ArrayList<>();
-        List<GameEntity> jdqs = new ArrayList<>();
-        // Same ordered contains() bucketing as GameShowActivity. Types that match none of the
-        // three tested strings go to the last list.
+        List<GameEntity> entries = new ArrayList<>();
+        // Same ordered contains() bucketing as GameShowActivity, through zoneOf. Types that match
+        // none of the three keywords, or are missing, fall to the last zone.
         for (GameEntity entity : gameEntities) {
-            if (entity.getType().contains("原神")) {
-                yuanshen.add(entity);
-            } else if (entity.getType().contains("王者")) {
-                wangzhe.add(entity);
-            } else if (entity.getType().contains("星穹")) {
-                xinque.add(entity);
-            } else {
-                jdqs.add(entity);
+            if (zoneOf(entity.getType()) == zone) {
+                entries.add(entity);
             }
         }
-        // The requested type is tested in the same order. Any value that matches none of the
-        // three, including the con2 value sent by ThreeMainFragment, gets the fallback title and
-        // bucket.
-        if (type.contains("原神")) {
-            binding.include6.setTitleStr("原神攻略专区");
-            // addAllAndClear replaces rather than appends, so a repeated callback does not
-            // duplicate rows.
-            adapter.addAllAndClear(yuanshen);
-        } else if (type.contains("王者")) {
-            binding.include6.setTitleStr("王者荣耀攻略专区");
-            adapter.addAllAndClear(wangzhe);
-        } else if (type.contains("星穹")) {
-            binding.include6.setTitleStr("崩坏星穹铁道攻略专区");
-            adapter.addAllAndClear(xinque);
-        } else {
-            binding.include6.setTitleStr("绝地求生攻略专区");
-            adapter.addAllAndClear(jdqs);
+        // addAllAndClear replaces rather than appends, so a repeated callback does not duplicate
+        // rows.
+        adapter.addAllAndClear(entries);
+    }
+
+    /**
+     * Returns the zone of a type text: the index of the first keyword in ZONE_KEYS it contains,
+     * or ZONE_KEYS.length for the fallback zone when it contains none or is null. The con2
+     * value sent by ThreeMainFragment lands in the fallback zone this way.
+     */
+    private static int zoneOf(String text) {
+        if (text != null) {
+            for (int i = 0; i < ZONE_KEYS.length; i++) {
+                if (text.contains(ZONE_KEYS[i])) {
+                    return i;
+                }
+            }
         }
-
-
+        return ZONE_KEYS.length;
     }
 }
